In a battery notification member row, the only sign that a member has a pending request is the small toggle button at the end of the row. Its container turns accent and its icon changes, but the rest of the card looks exactly like an idle row. In a long list, pending members are hard to spot at a glance.

While a request is pending, the whole card should carry a faint accent tint. It should fade in and out smoothly, like the button colors, and leave idle rows looking as they do now.

Today `BatteryNotificationItem` builds the card by making the padded modifier clickable, clipping it to a 12-unit rounded shape, and filling it with `AppTheme.colors(uiComposer).cardSurface()`. That fill does not depend on anything in `groupState`. The `requesting` flag is read only further down, just before the toggle button, and passed to `NotificationToggleButton`. Inside the button, the flag picks accent or card surface for the container and runs both colors through `ColorAnimation.animate`. So the row's visual state lives entirely in a 42 by 42 button, and nothing about the card itself says a request is pending.

The smallest change that fixes this stays inside the row. I read `requesting` once, before the card modifier is built. From it I derive a tint target: the theme accent at alpha 0.12 while requesting, and the same accent at alpha 0 otherwise. I animate that target with the same `ColorAnimation.animate(..., null, uiComposer, 0, 14)` call the button already uses. The animated value then goes into a second `BackgroundModifiers.background` layered directly on top of the card surface, with the same `ComposeUtils.RECTANGLE_SHAPE`. Because the clip comes earlier in the chain, the overlay follows the 12-unit rounded corners exactly as the surface fill does.

I considered replacing the surface color outright, choosing between accent-tinted and card surface the way the button picks its container color. I don't see a color-blending helper in use here, so a flat translucent accent would let whatever sits behind the list show through and lose the card surface entirely. Stacking a translucent overlay on the unchanged surface keeps the idle card exactly as it is and gives a predictable tint over it. It also needs only calls the file already makes.

The idle target is deliberately accent at alpha 0, not a transparent black or some other "empty" color. Animating between two colors that differ only in alpha avoids a hue drift through grey halfway through the fade. When the row is idle, the overlay is fully transparent, so the drawn result matches today's card.

Since the target is a single expression of `requesting` and both sides make the same composable calls, I don't need a pair of replace groups here. The slot layout is identical on both paths. This differs from the highlighted border branch, where the two paths consume different locals. The animation does add remembered slots to the row's restart group. I place it right after the remembered click lambda and before the row node starts, so its position is stable on every composition and the later second `rememberedValue` for the toggle lambda still reads in the same relative order.

Because `requesting` is now read earlier, the later `boolean requesting = groupState.requesting;` next to `hidden` has to go. Otherwise it would redeclare the local. The button call keeps receiving the same variable and so still gets the same value. The toggle lambda's invalidation is unchanged. `noFlags`, `stateBits` and `callbackBits` are untouched, so the remembered callbacks are rebuilt under exactly the same conditions as before.

Recomposition behaves as follows. `groupState` is compared with `changed`, so a new state whose `requesting` differs marks the row's slot as different and the body runs. The animation then moves the tint over several frames. Reading `animatedTint.getValue()` during composition means the row recomposes on each animation frame, just as the button already does for its own animated colors. For a short fade on a list row that cost seems acceptable and keeps the code consistent with the button. A newly composed row should start at its target without fading, since the animation presumably begins at its initial value. So a list that opens with pending members shows them already tinted.

Take a member with `requesting` false. Today the card background is card surface. After the change it is still card surface, with an overlay of accent at alpha 0 that draws nothing. Now take a member whose state switches to `requesting` true. Today only the button container moves toward accent. After the change, the card additionally fades toward card surface overlaid with accent at alpha 0.12, and the button behaves as before. Switching back fades the overlay to alpha 0.

The comments describing the modifier chain need updating. The one that says the card is "filled with the card surface color" must now mention the overlay. The file's header comment ties the requesting flag only to the button and the row function's doc does not mention the flag at all, so both need a sentence about the tint. Nothing changes for callers. The signature stays as it is, so `GroupComponentsComposables` and the restart lambda in `ScreenContentLambda5` compile and pass the same arguments. `NotificationToggleButton` is not touched at all.

A UI test should pin down a few things. A row with `requesting` false renders identically to the card surface. A row with `requesting` true shows the accent-tinted card once the animation settles. Flipping the flag does not rebuild the click lambdas unless the state or callback instance really changed, so tapping the card or the button during the fade still reaches `onToggle`. A screenshot in both light and dark themes would confirm that 0.12 is subtle enough over each theme's card surface.

@@ -2,7 +2,8 @@
  * Renders one member row driven by a BatteryNotificationMemberState: a rounded, clickable card
  * holding the member's image, name and an optional label chip, with a square toggle button at the
  * end. BatteryNotificationItem lays out the row and calls NotificationToggleButton. The button's
- * colors and icon switch on the requesting flag. Taps on the card and taps on the button both
+ * colors and icon switch on the requesting flag, and while it is set the card itself carries a
+ * faint, animated accent overlay so pending members stand out. Taps on the card and taps on the button both
  * reach the same onToggle callback, through remembered lambdas that are rebuilt only when the
  * state object or the callback changes. Each function registers a restart scope that re-invokes it
  * with its original arguments.
@@ -90,8 +91,9 @@
     /**
      * Lays out an outer row holding a weighted inner row (image, spacer, name and label column)
      * followed by the toggle button. A card tap runs a BoundClickLambda and a button tap runs a
-     * BoundCallbackLambda, both built from groupState and onToggle. changed carries the caller's
-     * per-parameter change bits, which are ORed into dirty below.
+     * BoundCallbackLambda, both built from groupState and onToggle. While groupState.requesting is
+     * set, an accent overlay fades in over the card surface and fades out again when it clears.
+     * changed carries the caller's per-parameter change bits, which are ORed into dirty below.
      */
     public static final void BatteryNotificationItem(ComposeModifier modifier, BatteryNotificationMemberState groupState, Callback1 onToggle, Composer composer, int changed) {
         // getClass() acts as a null check: a null groupState or onToggle throws
@@ -128,13 +130,23 @@
                 onClick = new BoundClickLambda(8, groupState, onToggle);
                 uiComposer.updateRememberedValue(onClick);
             }
+            // requesting is read here, before the card is built, because it drives both the card
+            // tint below and the toggle button at the end of the row.
+            boolean requesting = groupState.requesting;
+            // The tint target is the accent at alpha 0.12 while requesting and the same accent at
+            // alpha 0 otherwise. Only the alpha differs, so the fade does not drift through grey,
+            // and an idle card draws nothing extra. Both paths make the same calls, so no replace
+            // groups are needed. The animated value is read now, like the button's colors.
+            long tintTarget = ColorTokens.withAlpha(AppTheme.colors(uiComposer).accent(), requesting ? 0.12F : 0.0F);
+            State animatedTint = ColorAnimation.animate(tintTarget, null, uiComposer, 0, 14);
             // Chain order matters. The padded modifier is made clickable, then clipped to a
-            // 12-unit rounded shape and filled with the card surface color. The two 6-unit
-            // paddings come after the background, so the whole card stays clickable while the
-            // content is inset inside it.
-            Modifier2 rowModifier = ModifierExtensions.padding(ModifierExtensions.padding(BackgroundModifiers.background(
+            // 12-unit rounded shape, filled with the card surface color and covered by the
+            // animated accent overlay. The two 6-unit paddings come after the backgrounds, so the
+            // whole card stays clickable while the content is inset inside it.
+            Modifier2 rowModifier = ModifierExtensions.padding(ModifierExtensions.padding(BackgroundModifiers.background(BackgroundModifiers.background(
                     ComposableLambdaFactory.clip(ClickableFactory.clickable(paddedModifier, false, null, (Callback0) onClick, 15), ShapeFactory.rounded(12.0F)),
                     AppTheme.colors(uiComposer).cardSurface(), ComposeUtils.RECTANGLE_SHAPE),
+                    ((ColorTokens) animatedTint.getValue()).value, ComposeUtils.RECTANGLE_SHAPE),
                     6.0F, 0.0F, 2), 0.0F, 6.0F, 1);
             VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
             Arrangement.Horizontal rowStart = ColorLuminance.rowStart;
@@ -270,7 +282,7 @@
             uiComposer.endNode();
             uiComposer.endNode();
             Modifier2 buttonModifier = b.k(emptyModifier, 42.0F, 42.0F);
-            boolean requesting = groupState.requesting;
+            // requesting was already read before the card tint; the button gets the same value.
             boolean hidden = groupState.hidden;
             // This is the second remembered lambda, for the toggle button. rememberedValue reads
             // slots in call order, so it must stay after the click lambda above. Both branches set
